The reviews screen gets a result back from two dialogs, one for writing a new reply and one for editing an existing reply. Both are opened with the same request code, so the screen cannot tell from the code which of the two has finished. Let whoever sets up the child click listener choose a separate request code for each dialog, so that a new reply and an edited reply can be handled differently. A listener set up with only the fragment must behave exactly as it does today, and nothing else about the dialogs should change.

Both dialogs that this listener opens are tied to the reviews screen by `setTargetFragment(fragment, 0)`. The zero is written into the `tvReply` branch and again into the `ivReplyEdit` branch. The constructor takes only the fragment, so its creator has no say in the matter. The request code is the value that Android provides for telling one target result from another, and here it carries no information.

The difference matters to the receiving screen. A new reply belongs to a review that had none before, while an edited reply replaces text that is already in the row. A screen might want to refresh the list in one case and update a single row in the other. With one shared code it would need a field of its own recording which icon was tapped last, although the listener already knows that at the moment it opens the dialog.

I make the two codes constructor parameters, `newReplyRequestCode` and `editReplyRequestCode`, both defaulting to 0. Hard-coding two different numbers in the branches would be shorter, but it would change the value that the screen receives today. If its result handling compares the code with 0, one of the two results would silently stop being handled. Defaults avoid that risk and leave the choice to the owner of the result. `ReviewsFragment` creates the listener as `ReviewChildClickListener(this)`, which still compiles and still gets 0 for both dialogs.

I also considered a callback for each outcome instead of request codes. The listener never sees the outcome, because the dialog is given the fragment as its target and not the listener. A callback would need a second result path beside the target fragment, and a lambda held in a dialog does not survive recreation of that dialog. The fragment manager saves the target request code with the fragment, so it suits this job better.

The two branches end in the same steps: set the arguments, make the dialog non-cancelable, set the target and show it under the tag `fragment_alert`. The request code is now the one part of that ending that differs, so I move the steps into a private `showReplyDialog` that takes the fragment, its arguments and the code. Each branch then names its own code in a single call, and neither can fall back to a literal by accident. The order of the steps stays the same, with the target set before `fragment.activity!!` is read, so a detached screen fails at the same point as now.

Take a listener built with 1 for new replies and 2 for edits. Under the present lines that cannot be expressed, and a tap on either icon leads to a `targetRequestCode` of 0. Under the new lines a reply tap by a logged-in user gives a dialog whose `targetRequestCode` is 1, and an edit tap gives one with 2. When the listener is built with the fragment alone, both values are 0, as they are today.

Some cases need no special handling. Passing the same number twice is allowed and simply means that the creator does not care about the difference, which is also what the defaults say. The delete branch opens no `WriteReviewFragment` here and only calls `confirmDelete`, so it gets no code. The login message for a logged-out user is not a dialog with a result either. One thing still has to be checked before a screen relies on distinct codes: `WriteReviewFragment` should report back with its `targetRequestCode`, which it probably does, and not with a fixed 0.

A test should build the listener with two distinct codes, trigger each icon and read `targetRequestCode` from the fragment found under `fragment_alert`. A second case should build it with only the fragment and expect 0 from both icons, since that is the promise to the existing caller. Both cases should also confirm that `isCancelable` is false and that the target is the reviews fragment, because those settings now live in the shared function.

@@ -17,7 +17,19 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ReviewChildClickListener(val fragment: ReviewsFragment) : OnItemClickListener() {
+/**
+ * The two request codes let the fragment tell the result of a new reply from that of an edited one.
+ * Both default to 0, which gives the two dialogs the same code.
+ *
+ * @param fragment the reviews screen that receives the result of both dialogs
+ * @param newReplyRequestCode target request code of the dialog that writes a new reply
+ * @param editReplyRequestCode target request code of the dialog that edits an existing reply
+ */
+class ReviewChildClickListener(
+    val fragment: ReviewsFragment,
+    private val newReplyRequestCode: Int = 0,
+    private val editReplyRequestCode: Int = 0
+) : OnItemClickListener() {
 
     /**
      * A tap on the row itself does nothing; only child views act.
@@ -51,11 +63,7 @@
                     // edit branch below sets both to true.
                     args.putBoolean("is_tournament_edit", false)
                     args.putBoolean("is_reply", true)
-                    newFragment.arguments = args
-                    newFragment.isCancelable = false
-                    // Ties the dialog's result to ReviewsFragment with request code 0.
-                    newFragment.setTargetFragment(fragment, 0)
-                    newFragment.show(fragment.activity!!.supportFragmentManager, "fragment_alert")
+                    showReplyDialog(newFragment, args, newReplyRequestCode)
                 } else {
                     AppUtils.showMessage(fragment.activity, fragment.getString(R.string.please_login_msg), 3, false)
                 }
@@ -76,10 +84,7 @@
                 // Hands the existing reply to the dialog under the extra_popup_data key.
                 args.putParcelable("extra_popup_data", checkUserModel.replyComment)
 
-                newFragment.arguments = args
-                newFragment.isCancelable = false
-                newFragment.setTargetFragment(fragment, 0)
-                newFragment.show(fragment.activity!!.supportFragmentManager, "fragment_alert")
+                showReplyDialog(newFragment, args, editReplyRequestCode)
             }
             view?.id == R.id.ivReplyDelete -> {
                 // Asks first; falls back to -1 when there is no reply.
@@ -88,4 +93,15 @@
 
         }
     }
+
+    /**
+     * Shows the reply dialog as non-cancelable and ties its result to ReviewsFragment under the
+     * given request code.
+     */
+    private fun showReplyDialog(newFragment: WriteReviewFragment, args: Bundle, requestCode: Int) {
+        newFragment.arguments = args
+        newFragment.isCancelable = false
+        newFragment.setTargetFragment(fragment, requestCode)
+        newFragment.show(fragment.activity!!.supportFragmentManager, "fragment_alert")
+    }
 }
